In the infrastructure list adapter, bindView has grown a long inline block that turns a monitor type's image path into a drawable. The resource lookup is written out twice, once for names with a hyphen and once without. When no drawable matches, the icon view is first given id 0 and then overwritten with the fallback icon. This makes the row binding hard to follow. The lookup should be simpler and kept apart from the binding, and the icon should be set once. Every path must still resolve to the same icon and tag, and failures must still be caught.

Today bindView reads the five columns, sets the name and outage text, tags the row with its category and picks the health icon. It then works out the type icon inline. It splits imgpath on "/", takes the last segment and splits that on dots. It lowercases the first piece and branches on whether that piece contains a hyphen. Both branches end in the same getIdentifier call against the "drawable" type and the package name. The only difference is whether the name is first cut at its first hyphen. After that the code sets the id as the tag and the image of monitor_type_img. If the id is 0, it sets both a second time with R.drawable.monitor_icon. The id also needs a separate `int id = 0;` declared near the top of the try block, well away from where it is used.

There are three pieces of awkwardness here. The lookup is duplicated only because of the hyphen branch. The fallback is applied after the fact instead of being part of the answer, so the view briefly gets resource 0. And the path-to-drawable rule is tangled up with view binding, although it depends only on imgpath and the context. I want one private method that takes the image path and returns the drawable id to show, with monitor_icon already substituted. Then bindView sets the tag and image once from that value.

I keep the hyphen branch out. I lowercase the name and then take `split("\\-")[0]` unconditionally, because split on a pattern that does not occur returns an array holding the whole string. So "server" stays "server", and an empty name gives back a one-element array holding "". I chose this over indexOf and substring on purpose. A name made only of hyphens, such as "-", splits to an empty array today, so imgname1[0] throws ArrayIndexOutOfBoundsException, which the catch in bindView prints. A substring version would instead look up "" and show monitor_icon, which would quietly change that row. The unconditional split keeps the throw.

Take "/icons/Disk-Volume.png" as an example. Today the last segment is "Disk-Volume.png", the first dot piece lowercased is "disk-volume", the hyphen branch cuts it to "disk", and getIdentifier looks up "disk". With the new method, the lowercased "disk-volume" split on hyphens gives "disk", the same lookup. Now take "/img/Server.gif" where no drawable named "server" exists. Today the tag and image are set to 0 and then to monitor_icon. With the new method getIdentifier still returns 0, the method returns R.drawable.monitor_icon, and the view gets that tag and image in one step. The tag ends with the same value in both versions.

The order of failures stays the same. A null imgpath still throws a NullPointerException at the first split. That now happens inside the helper, which bindView calls after the health icon is set and before monitor_type_img is touched. So the catch still prints the trace and the reused row keeps its old type icon, as before. A file segment of only dots, like ".", splits to an empty array and throws at splitimgname[0] as it does now.

The comment in bindView about the image name, the hyphen branch and the null path, and the comment about the tag recording 0, will no longer describe what sits there. I move the naming rule, with its "disk-volume" example, into a Javadoc on the helper. A short comment at the call site says the tag records the id shown, monitor_icon when nothing matches, and that a null imgpath throws into the catch. Removing the early `int id = 0;` is safe because id is now declared where it is assigned. It was never read before that point.

Nothing public changes. The constructor, disableObservers, enableObservers and setNewCursor keep their signatures. InfrastructureFragment constructs the adapter and toggles observers, and none of that touches the icon lookup. The helper is private and uses only context, R and Locale, which the file already imports and uses. I leave the health if-chain and the column reads alone so the change stays about the icon.

A test should bind rows with several imgpath values and check the tag left on mon_type_img. The cases are a hyphenated name resolving to its first part, a plain name resolving directly, an unknown name yielding monitor_icon, and a null path or a name of only hyphens leaving the previous tag in place. Upper-case letters in the path should still match lower-case drawable names.

@@ -76,8 +76,6 @@
             String type = cursor.getString(cursor.getColumnIndex("category"));
             String imgpath = cursor.getString(cursor.getColumnIndex("imgpath"));
 
-            int id = 0;
-
             holder.type_name.setText(name);
             // The outage value is appended straight after the resource prefix, so any separator
             // must come from the string resource.
@@ -96,31 +94,11 @@
                 holder.health_img.setImageResource(R.drawable.unknown);
             }
 
-            // The image name is the last path segment before its first dot, lowercased:
-            // "/icons/Disk-Volume.png" gives "disk-volume", and the hyphen branch then looks up a
-            // drawable named "disk"; a null imgpath throws and is caught below.
-            String[] splitimg = imgpath.split("/");
-            String[] splitimgname = splitimg[splitimg.length-1].split("\\.");
-            splitimgname[0] = splitimgname[0].toLowerCase(Locale.getDefault());
-
-            if(splitimgname[0].contains("-"))
-            {
-                String[] imgname1 = splitimgname[0].split("\\-");
-                id = context.getResources().getIdentifier(imgname1[0], "drawable", context.getPackageName());
-
-            }
-            else
-                id = context.getResources().getIdentifier(splitimgname[0], "drawable", context.getPackageName());
-
-            // The tag records the resource id shown; when getIdentifier found nothing it returned
-            // 0, and monitor_icon replaces both the tag and the image.
+            // The tag records the resource id shown, monitor_icon when no drawable matches the
+            // image name; a null imgpath throws and is caught below.
+            int id = typeIconDrawable(imgpath);
             holder.monitor_type_img.setTag(id);
             holder.monitor_type_img.setImageResource(id);
-
-            if(id == 0){
-                holder.monitor_type_img.setTag(R.drawable.monitor_icon);
-                holder.monitor_type_img.setImageResource(R.drawable.monitor_icon);
-            }
 
         } catch (Exception e) {
             // Any failure is printed and leaves the rest of the reused row as it was.
@@ -158,4 +136,18 @@
         convertView.setTag(holder);
         return holder;
     }
+
+    /**
+     * The image name is the last path segment before its first dot, lowercased and cut at its
+     * first hyphen: "/icons/Disk-Volume.png" looks up a drawable named "disk". Returns
+     * monitor_icon when no drawable has that name; a null imgpath throws.
+     */
+    private int typeIconDrawable(String imgpath) {
+        String[] splitimg = imgpath.split("/");
+        String[] splitimgname = splitimg[splitimg.length-1].split("\\.");
+        // Without a hyphen the split keeps the whole name, so one lookup serves both cases.
+        String imgname = splitimgname[0].toLowerCase(Locale.getDefault()).split("\\-")[0];
+        int id = context.getResources().getIdentifier(imgname, "drawable", context.getPackageName());
+        return id != 0 ? id : R.drawable.monitor_icon;
+    }
 }
